When a next-order request carries an order ID that cannot be read, reading it back gives the same answer as when no order was named. A malformed ID is therefore silently taken as "no particular order", and the user may be handed an order they never asked for. An unreadable order ID should be reported to the caller as a bad parameter, while a request without one keeps giving -1. Callers should also be able to ask whether an order ID was supplied at all. The read-only answer stays as it is, but the comments should explain why a bad accept flag is not reported there.

getOrderID starts from NO_ORDER_ID_VALUE, tries to read ORDER_ID as a long, and catches any BadParameterException with nothing but the remark that no order was specified. That remark is true for only one of the two ways the read can fail. The parameter may be absent, which is a normal request, or it may be present with a value that cannot become a long, which is a faulty one. Both come out as -1, and the Javadoc on the constant even records this by saying "absent or unreadable".

The cause is that the exception is used as a test for absence. The method does declare BadParameterException, but its own comment admits that it never actually throws, so the signature promises a report that never arrives. I know that the handler for this request passes the result of getOrderID straight on, next to the cartridge ID, the accept flag and the user name. With -1 in that position it probably looks for any suitable order at the task, and if accept is true it may well assign that order to the user. That is a poor response to a mistyped ID.

The fix is to separate the two cases before reading. If ORDER_ID is not set, the method returns the sentinel; otherwise it returns whatever getParameterAsLong gives and lets its exception through. The class already makes this kind of presence check with hasParameter for ACCEPT in isReadOnly, so I am not bringing in a new idea. I put the check in a small public hasOrderID, so that a caller can ask the question directly rather than compare against -1.

I considered keeping the try block and rethrowing from the catch when the parameter is present. It would work, but it still provokes an exception for every ordinary request without an order, and it reads worse than a plain condition. Building a new exception with a message of its own is not needed either: the one raised by the read comes from the code that knows the parameter and the value, and passing it on untouched keeps whatever detail it holds.

Some values make the difference clear. With no ORDER_ID, the result is -1 today and -1 afterwards. With 42 stored as a Long, it is 42 both times. With the text "abc" under ORDER_ID, which should not convert to a long, the present code catches the failure and returns -1; the new code finds the parameter present, attempts the read and lets BadParameterException reach the caller. If someone explicitly stores -1, getOrderID still returns -1, though hasOrderID answers true, so the rule that real IDs must differ from -1 still matters and stays in the Javadoc.

One edge needs checking: whether hasParameter answers true for a parameter that is present with a null or empty value. If it does, and some client sends an empty ORDER_ID to mean "none", that request would now fail instead of falling back. The setter takes a primitive long, so callers using it cannot produce this. Since getOrderID already declares the exception, existing callers need no change to their signatures or catch blocks.

isReadOnly faces a similar question with ACCEPT, but I leave its result alone. It declares no exception, and adding one could break code that calls it. Its false default is also the cautious answer, because a request whose flag is unreadable does not pass as read-only. What is missing is the reason, so I extend the comment there to say that the failure cannot be reported from this method and that getAccept still throws for whoever reads the flag. The class comment and the constant's Javadoc need correcting as well, since the latter would otherwise be false.

Tests should pin down three requests: one without an order, expecting -1 and hasOrderID false; one with a normal ID, expecting that ID and true; and one with non-numeric text under ORDER_ID, expecting BadParameterException and hasOrderID true. A fourth, with an unreadable ACCEPT, should confirm that isReadOnly still answers false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Asks for the next order at a task, narrowed by task mnemonic, states list, cartridge, order ID
- * and execution mode. getOrderID falls back to NO_ORDER_ID_VALUE when no order is set. isReadOnly
- * derives its answer from the ACCEPT flag, so setAccept(false) makes the request read-only.
+ * and execution mode. getOrderID falls back to NO_ORDER_ID_VALUE only when no order is set; an
+ * ORDER_ID that is set but unreadable is reported as a BadParameterException. isReadOnly derives
+ * its answer from the ACCEPT flag, so setAccept(false) makes the request read-only.
  */
 package com.brivanex.oms.request;
 
@@ -10,8 +11,10 @@
 public class GetNextOrderAtTaskRequest extends BaseRequest {
 
     /**
-     * Sentinel returned by getOrderID when ORDER_ID is absent or unreadable, so real order IDs
-     * must differ from -1 for callers to tell the cases apart.
+     * Sentinel returned by getOrderID when ORDER_ID is absent, so real order IDs must differ from
+     * -1 for callers to tell the cases apart. An ORDER_ID that is present but unreadable never
+     * yields this value; getOrderID throws instead. Use hasOrderID to ask whether an order was
+     * named without relying on the sentinel.
      */
     public static final long NO_ORDER_ID_VALUE = -1;
 
@@ -59,18 +62,23 @@
         setParameter("ORDER_ID", Long.valueOf(orderId));
     }
 
+    public boolean hasOrderID() {
+        return hasParameter("ORDER_ID");
+    }
+
+    /**
+     * Returns the requested order ID, or NO_ORDER_ID_VALUE when the request names no order.
+     *
+     * @throws BadParameterException if ORDER_ID is set but cannot be read as a long; returning the
+     *         sentinel in that case would hide that a particular order was asked for
+     */
     public long getOrderID() throws BadParameterException {
-        long orderId = NO_ORDER_ID_VALUE;
-
-        // Any BadParameterException from the read is swallowed here, so this method never actually
-        // throws despite its signature.
-        try {
-            orderId = getParameterAsLong("ORDER_ID");
-        } catch (BadParameterException x) {
+        if (!hasOrderID()) {
             // No order specified.
+            return NO_ORDER_ID_VALUE;
         }
 
-        return orderId;
+        return getParameterAsLong("ORDER_ID");
     }
 
     public void setExecutionMode(String executionMode) {
@@ -87,8 +95,10 @@
 
     @Override
     public boolean isReadOnly() {
-        // The false default covers both an absent ACCEPT and a failed read; for example, ACCEPT
-        // false gives true and ACCEPT true gives false.
+        // The false default covers both an absent ACCEPT and a failed read. This method declares no
+        // BadParameterException, so a failed read cannot be reported here; false at least keeps the
+        // request from passing as read-only, and getAccept still throws for whoever reads the flag.
+        // For example, ACCEPT false gives true and ACCEPT true gives false.
         boolean readOnly = false;
 
         if (hasParameter("ACCEPT")) {
